The notification path in the hamster-life broadcast receiver is built on idioms the Android SDK has moved past. It uses the deprecated Notification constructor together with setLatestEventInfo, which later SDKs remove outright. It keeps the NotificationManager in an instance field that is written from the worker thread. It also parses the reply with a tokener followed by a cast. The receiver should build the same notification through the supported builder API, keep per-broadcast state local, and read the reply in the plain way. The title, text, ticker, icon, tap action, id and failure behaviour must not change.

The receiver posts the stored last-access time and the country code to the server on a background thread. It then turns the reply into a notification. The reply side is where the dated code sits. The reply string goes into a JSONTokener, and the result of nextValue() is cast to JSONObject. If display_flag is 1, the code fetches the NotificationManager into the field nm. It then constructs a Notification with the three-argument constructor (icon, ticker text, time) and fills in title, text and intent with setLatestEventInfo. Finally it calls nm.notify(101, notif).

Each piece has a cleaner replacement. The three-argument constructor and setLatestEventInfo were deprecated long ago in favour of Notification.Builder, and setLatestEventInfo no longer exists in current SDKs. As long as the code calls it, it holds the project back on an old compile SDK. Notification.Builder expresses the same values through named setters, so it is obvious which string becomes the ticker and which becomes the title. The positional constructor hides that.

The nm field is awkward in a different way. It is an instance field of a BroadcastReceiver, assigned inside a Runnable that runs on another thread, and only used for the single notify call that follows. A receiver instance is not meant to carry state between broadcasts, and nothing else reads the field. A local variable says exactly what is meant. The field is private, so no other code can depend on it.

For the JSON, new JSONObject(resultData) does what the tokener-plus-cast does. The platform's JSONObject(String) constructor itself builds a JSONTokener, calls nextValue, and rejects anything that is not an object. The only difference is the exception type. A reply like [1,2] gives a JSONException instead of a ClassCastException. A null reply still fails, as an exception out of the tokener in both versions. All of these land in the same empty catch, and pendingResult.finish() runs in the finally block either way. The existing comment about a non-object reply, or a missing display_flag, ending with no notification stays true. With the direct constructor, JSONTokener is no longer referenced, so its import goes.

I am also moving the notification code into a private static helper that takes the Context and the parsed JSONObject. The Runnable body then reads as "post, parse, check the flag, show". The helper needs nothing from the instance, which is why it can be static, and static also makes clear it touches no receiver state. The getString calls throw JSONException, so the helper declares that and the file imports org.json.JSONException in place of the tokener import. The caller's catch (Exception e) already covers it.

On the API level of the builder, goAsync already requires API 11, and Notification.Builder also dates from API 11. Its build() method arrived only in API 16, while getNotification() has been there since 11 and is simply the older name for the same operation. Using getNotification() keeps the receiver working on every device goAsync does. build() would quietly raise the floor to 16 without anyone deciding to. If the project's minimum SDK turns out to be 16 or higher, switching to build() later is a one-word change. The builder API does not depend on the compile SDK the way the old constructor and setLatestEventInfo do, which matters once the compile SDK moves past their removal.

The mapping of values must stay exactly as it is today. The small icon is R.drawable.icon. The ticker is msg_body2. The time is System.currentTimeMillis(). The content title is msg_header and the content text is msg_body1. The content intent is PendingIntent.getActivity(ctx, 0, new Intent(ctx, HamsterLifeActivity.class), 0), and the id passed to notify is 101. The old code sets no flags and no auto-cancel, and the builder defaults match that, so I add neither. The comment about id 101 replacing an older message moves with the notify call into the helper's documentation.

Order of reads matters a little. Today msg_header and msg_body1 are read before the PendingIntent is created, and msg_body2 after it. A missing field throws before notify in all cases, so no partial notification can appear. In the helper I read title and text first, then create the intent, then read msg_body2 inside the builder chain. A missing key therefore still aborts before anything is shown.

Take a reply of {"display_flag":1,"msg_header":"Feed me","msg_body1":"Your hamster is hungry","msg_body2":"Hamster alert"}. Today this gives a notification with id 101, title "Feed me", text "Your hamster is hungry", ticker "Hamster alert", the app icon, and a tap that opens HamsterLifeActivity. After the change the builder receives the same five values and the same intent, and notify is called with 101, so the user sees the same thing. With {"display_flag":0} both versions skip the notification and finish the pending result.

A reply of {"display_flag":1,"msg_header":"Feed me"} has no msg_body1. Today getString("msg_body1") throws inside the if block and nothing is shown. After the change it throws inside the helper before the builder chain starts, and nothing is shown either. The JSONException propagates to the Runnable's catch.

Nothing outside the receiver should notice. NOTIFICATION_BAR_PREFERENCE, KEY_LAST_ACCESS_TIME and URL_NOTIFICATION_MSG keep their names and values. The game class still writes the last-access time under that preference and key and schedules the receiver through a PendingIntent, and the services test does the same, so those uses compile and behave as before. The POST parameters lastAccess and countryCode, and the reply fields the server sends, are unchanged.

A test for this should pin the notification's content. After the receiver handles a reply with display_flag 1, the posted notification with id 101 should carry the expected title, text and ticker, and its content intent should target HamsterLifeActivity. A reply that is a JSON array, and one missing msg_body2, should post nothing and still finish the pending result.

@@ -26,8 +26,8 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class HamsterLifeBroadcastReceiver extends BroadcastReceiver {
     public final static String NOTIFICATION_BAR_PREFERENCE = "notification_bar_pref";
@@ -38,8 +38,6 @@
     public final static String KEY_LAST_ACCESS_TIME = "key_last_access_time";
 
     private SharedPreferences notificationPref;
-
-    private NotificationManager nm;
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -80,26 +78,13 @@
                     String resultData = serviceClient.webPost("", params);
 
                     // parse the response result
-                    JSONTokener jsonParser = new JSONTokener(resultData);
                     // A reply that is not a JSON object, or lacks display_flag, throws and ends in
                     // the empty catch with no notification.
-                    JSONObject jsonObj = (JSONObject)jsonParser.nextValue();
+                    JSONObject jsonObj = new JSONObject(resultData);
 
                     int displayFlag = jsonObj.getInt("display_flag");
                     if (displayFlag == 1) {
-                        nm = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                        CharSequence contentTitle = jsonObj.getString("msg_header");
-                        CharSequence contentText = jsonObj.getString("msg_body1");
-                        // Set the info for the views that show in the notification panel.
-                        PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, new Intent(ctx, HamsterLifeActivity.class), 0);
-                        // msg_body2 becomes the ticker text, shown with the app icon and the
-                        // current time.
-                        Notification notif = new Notification(R.drawable.icon, jsonObj.getString("msg_body2"), System.currentTimeMillis());
-                        notif.setLatestEventInfo(ctx, contentTitle, contentText, contentIntent);
-                        // Fixed id 101, so a newer message replaces the one still shown rather
-                        // than adding another.
-                        nm.notify(101, notif);
+                        showNotification(ctx, jsonObj);
                     }
                 } catch (Exception e) {
                 } finally {
@@ -110,4 +95,30 @@
             }
         });
     }
+
+    /**
+     * Shows the server's message: msg_header as the title, msg_body1 as the text and msg_body2
+     * as the ticker, with the app icon and the current time; tapping it opens HamsterLifeActivity.
+     * A missing field throws before anything is shown. Fixed id 101, so a newer message replaces
+     * the one still shown rather than adding another.
+     */
+    private static void showNotification(Context ctx, JSONObject jsonObj) throws JSONException {
+        NotificationManager nm = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        CharSequence contentTitle = jsonObj.getString("msg_header");
+        CharSequence contentText = jsonObj.getString("msg_body1");
+        // Set the info for the views that show in the notification panel.
+        PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, new Intent(ctx, HamsterLifeActivity.class), 0);
+        // getNotification() rather than build(), as build() needs API 16 while goAsync and
+        // the builder itself only need API 11.
+        Notification notif = new Notification.Builder(ctx)
+                .setSmallIcon(R.drawable.icon)
+                .setTicker(jsonObj.getString("msg_body2"))
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setContentIntent(contentIntent)
+                .getNotification();
+        nm.notify(101, notif);
+    }
 }
